Check-out failures are hard to trace. A reply that is not JSON, or that lacks "status" or "msg", is dropped with only a bare stack trace. A refused check-out leaves nothing in the log. Each of these outcomes should leave a tagged log entry that includes what the server returned.

In checkOut the reply callback parses the result into a JSONObject and reads "status" and "msg" with getString. If the body is not JSON, or either key is missing, a JSONException is thrown. The catch block only calls e.printStackTrace(). No message reaches the handler and the user sees no toast. The stack trace does not contain the reply text, so the log gives no clue what the server actually sent. A refused check-out (any status other than "success") sets 107 and shows mTip, but it leaves no log entry. The two outer catches around doPostAsyn also only print stack traces, with no tag and no context.

I want these paths to go through android.util.Log under one tag, so they can be filtered next to the rest of the app's output. The tag is a local final string taken from the class's simple name. That keeps the change inside checkOut instead of adding a class-level constant. The callback logs:
- every raw reply at debug level,
- a refused check-out at warning level, with its status and msg,
- an unreadable reply at error level, with the reply text and the exception.

The outer catches log at error level with the exception attached. I leave the existing System.out.println of the parameters alone. Behaviour stays the same: the same messages go to the handler, the same toasts appear, and unreadable replies still send nothing. The comment about getString is extended to say the reply is now logged.

Here are two example replies. For "<html>502</html>", today there is a JSONException stack trace with no reply text. With the change there is also an error entry, "unreadable check-out reply: <html>502</html>", carrying the exception. For {"status":"error","msg":"x"}, the handler still gets 107 and toasts "x". With the change a warning "check-out refused, status=error, msg=x" is logged first. Log.w runs after mTip is assigned, so it shows the fresh text. Concatenating a null result yields "null" rather than failing.

A test could drive the callback with a non-JSON string and with an error status. It should assert that the handler receives nothing and 107 respectively, which is exactly what it receives today. The only difference should be the log output.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -576,15 +577,19 @@
                     "suites_id=" + entty.roomIds+"&" +
                     "building_id=" + entty.buildingId;
             System.out.println("退房参数："+param);
+            // Tag for the check-out diagnostics below, so they can be filtered in logcat.
+            final String logTag = MySuiteActivity.class.getSimpleName();
 
 
             try {
                 HttpUtils.doPostAsyn("", param, handler, new HttpUtils.CallBack() {
                     @Override
                     public void onRequestComplete(String result) {
+                        Log.d(logTag, "check-out reply: " + result);
                         try {
                             // getString throws when "status" or "msg" is missing, so such a reply,
-                            // or one that is not JSON, sends no message and no toast appears.
+                            // or one that is not JSON, sends no message and no toast appears;
+                            // the raw reply is logged as an error instead.
                             JSONObject jsonObject = new JSONObject(result);
                             String status = jsonObject.getString("status");
                             // mTip is written on the callback's thread before sendMessage, so the
@@ -596,20 +601,21 @@
                             if (status.equals("success")) {
                                 msg.what = 106;
                             } else {
+                                Log.w(logTag, "check-out refused, status=" + status + ", msg=" + mTip);
                                 msg.what = 107;
                             }
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(logTag, "unreadable check-out reply: " + result, e);
                         }
 
 
                     }
                 });
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(logTag, "check-out request could not be started", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "check-out request could not be started", e);
             }
 
 
